The PK guess dialog accepts a bet only through the keyboard, so a viewer has to type the whole amount in the middle of a live match. Offer a few common amounts, 10, 50, 100 and 500, that can be picked with one tap. Picking one should replace the amount in the field and must not place the bet, which still needs confirm. Typing any other amount has to keep working. While a bet is being sent, the amount on screen must also stay as it was sent, whereas today the field can still be changed then.

The dialog builds its layout in code, and the only control that sets an amount is `amount`, an `EditText` with `TYPE_CLASS_NUMBER`. It is added between the title and the confirm button, so every bet starts with bringing up a keyboard and typing digits. For a guess on a running PK that is slow, and most bets are probably round numbers anyway. A short row of ready amounts directly under the field removes the typing for the common case and leaves the field in place for everything else.

The first decision is what a tap on a preset does. Sending the bet at once would be the fastest, but a mistaken tap would then stake something the user never confirmed. Adding the preset to the current value, like stacking chips, is another option, but it needs rules for a field that holds no usable number and for sums that overflow. Replacing the field's text is the simplest rule to understand. The click handler on `confirm` then remains the only way to place a bet, and a preset amount goes through the same checks as a typed one.

Take a field that holds "20" when the user decides to stake 500. At present they have to clear the two digits and type three new ones. With the row in place, a tap on the button labelled 500 calls `setText` with "500", so the field reads "500", and nothing is sent until confirm is tapped. If they want 5000 instead, they can tap 500 and type one more zero. That only works if the cursor sits after the last digit, and `setText` on an `EditText` leaves it at the start, so the listener also has to call `setSelection` with the text length.

The second need comes from the state while a bet is in flight. The click handler currently sets `confirm.isEnabled = false`, calls `placeBet(bet)` and enables confirm again in the `done` callback. That prevents a second bet, but the field itself stays editable. If the user confirms "20" and then changes the field to "200" before the reply arrives, the bet under way is still for 20 while the screen says 200. The success toast would then appear beside the wrong number. One-tap presets would make this mismatch much easier to cause, so it belongs in the same piece of work.

I therefore want one lock that covers every control that sets or sends an amount. A list named `inputs` holds the field, the confirm button and each preset button, and `setInputsEnabled` switches them all together. The click handler calls it with false before `placeBet` and with true in the `done` callback, which is exactly where confirm is switched today. In the example above, the field stays at "20" until the reply comes, and the preset buttons do not react either. Keeping a list also means that the handler does not need to know how many presets exist.

Disabling the `EditText` has a side effect: Android hides the soft keyboard when the active text field is disabled. After a refused bet the user may have to tap the field to bring the keyboard back, although the presets can be tapped straight away. I accept that, because the alternative is a field that looks editable but no longer describes the bet being sent. The amount itself is untouched by the lock, so a retry with the same value needs only another tap on confirm.

Dismissing the dialog during a request disposes `request`, as `setOnDismissListener` already arranges, and `done` then does not run. The controls stay disabled in that case, which is also what happens to confirm now. It matters only if the same instance is shown a second time. `LiveStudioPKManager` constructs a `GuessScoreDialog`, and it probably does so for each guess, but that should be checked. The constructor keeps its parameters, so that call compiles as before.

For the layout, each preset button gets a width of 0 and a weight of 1, so the four share the row equally whatever their labels are. Wrapping buttons at their natural width could push the last one off a narrow dialog. The labels are plain digits made with `toString`, which means that no new string resources are needed and the label always matches the text put into the field. The row relies on `LinearLayout` being horizontal by default.

The amounts live in a private `PRESET_AMOUNTS` list in a companion object, so adjusting them later is a change in one spot. I do not know whether the server has a minimum or maximum stake. If it refuses one of these values, the existing branch shows the server's message or the generic failure text, so a badly chosen preset fails visibly. The values should still be compared with the real limits.

A test should check that tapping 500 over a field holding "20" leaves "500" with the cursor at position 3 and makes no call to the repository. A second one should confirm a bet, hold the reply back, and check that the field, all four presets and confirm are disabled, then enabled again after both a refusal and an error. A typed amount such as 75, which no preset offers, should still be sent as typed.

@@ -1,7 +1,8 @@
 /*
- * Builds its own layout in code: a title naming the side, a number field and a confirm button. It
- * places the bet through PKRepository.placeGuessBet with the pk group, vid and amount. Confirm
- * stays disabled while a bet is in flight and is enabled again on any reply or error. A successful
+ * Builds its own layout in code: a title naming the side, a number field, a row of preset amounts
+ * and a confirm button. A preset only fills the field; confirm places the bet through
+ * PKRepository.placeGuessBet with the pk group, vid and amount. Field, presets and confirm stay
+ * disabled while a bet is in flight and are enabled again on any reply or error. A successful
  * reply toasts and closes the dialog, and closing also disposes the pending request.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Every control that sets or sends an amount: the field, the presets and confirm. They are
+     * locked together while a bet is in flight.
+     */
+    private val inputs = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 16 dp in pixels, e.g. 48 at density 3.
@@ -47,6 +55,7 @@
             setHint(R.string.pk_guess_amount_hint)
         }
         val confirm = Button(context).apply { setText(R.string.pk_guess_confirm) }
+        inputs += listOf(amount, confirm)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -55,6 +64,7 @@
                 text = context.getString(R.string.pk_guess_title, nickname)
             })
             addView(amount)
+            addView(createPresetRow(amount))
             addView(confirm)
         })
         confirm.setOnClickListener {
@@ -65,9 +75,10 @@
                 amount.requestFocus()
                 return@setOnClickListener
             }
-            // Disabled until placeBet's done callback runs, so a double tap sends one bet.
-            confirm.isEnabled = false
-            placeBet(bet) { confirm.isEnabled = true }
+            // Locked until placeBet's done callback runs, so a double tap sends one bet and the
+            // amount on screen stays the one that was sent.
+            setInputsEnabled(false)
+            placeBet(bet) { setInputsEnabled(true) }
         }
         setOnDismissListener { request?.dispose() }
     }
@@ -94,4 +105,36 @@
                 }
             )
     }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        inputs.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Builds one button per entry of [PRESET_AMOUNTS], all of equal width. A tap replaces the text
+     * of [amount] and sends nothing.
+     */
+    private fun createPresetRow(amount: EditText): View = LinearLayout(context).apply {
+        for (preset in PRESET_AMOUNTS) {
+            val label = preset.toString()
+            val button = Button(context).apply {
+                text = label
+                setOnClickListener {
+                    amount.setText(label)
+                    // setText leaves the cursor at the start, but further digits belong at the end.
+                    amount.setSelection(label.length)
+                }
+            }
+            inputs += button
+            // Width 0 with weight 1 splits the row evenly, whatever the labels are.
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    companion object {
+        /**
+         * The amounts offered for one-tap selection, in display order.
+         */
+        private val PRESET_AMOUNTS = listOf(10, 50, 100, 500)
+    }
 }
